While an inspector dialog is open, every entity event refreshes it. Any inspector that shows flex fields then works out again which custom fields its form contains, looking up every viewable field in the metafield dictionary, although that answer hardly ever changes while the dialog is up. Make these repeated refreshes cheaper by not repeating that work. Field values must still be loaded fresh each time. Form or custom field configuration changed while a dialog is open may go unnoticed by event-driven refreshes, but pressing the refresh button or reopening the dialog must pick it up.

The cost I want to remove sits in getFlexFields. Each call finds the variform table, asks it for its viewable fields, reduces every one of them to its right-most node, looks it up in the metafield dictionary and keeps only those that are custom, belong to the requested entity and are not marked NOT_USED. Only after that does it load any values. The first part answers a question about configuration, the second a question about data, and the present method redoes both together every time.

What makes this a hot path is how often a refresh happens. The UI listener calls refresh for any EntityUiEvent at all; its own debug text speaks of an event matching all entities. A user who keeps an inspector open while working elsewhere therefore triggers a refresh with each change, related or not. I expect refresh to go through obtainFreshValues, the hook createView also runs, and inspectors with flex fields probably call getFlexFields from there. I know that the credit inspector supplies its own obtainFreshValues, so the loading itself is in the hands of the subclasses.

Take a call getFlexFields("UNIT_FORM", "Unit", key) on a form with 40 viewable fields, of which 3 are usable custom fields of Unit. Today one call does one table search and 40 dictionary lookups, then loads 3 values. If the dialog opens and ten entity events follow, that makes 11 calls, 11 table searches and 440 lookups, all arriving at the same 3 ids. With the new code the opening call does the one search and the 40 lookups, and the ten later calls go straight to loading their 3 values.

The second example is a form where none of the 40 fields qualifies. Today each call still performs all 40 lookups, only to return an empty ValueObject for the entity class. Under the new lines the empty answer is remembered like any other, because the check is for a missing map entry and not for an empty list. The caller still receives a new, empty ValueObject every time, but from the second call on it costs almost nothing.

I could attack the problem from the listener instead and skip events that do not concern the inspected entity. That would save more, but it would change what users see: an inspector can display data from related entities, and the listener deliberately reacts to everything. Deciding which events matter would need knowledge that only each subclass has. Remembering the field selection leaves the number of refreshes and the freshness of the values exactly as they are, which makes it the safer gain.

The next question is how long the selection may live. A static or session-wide cache would save the work across dialogs too, but then I would need a signal for changed forms, changed custom fields and differing users, and I have none. Tying it to the open dialog gives a natural end. createView starts with an empty map before defineFields and obtainFreshValues run, so every opening works the fields out anew, and the window listener's cleanup drops the map together with the sub panels.

One behaviour does change, and I want it to be deliberate. If an administrator adds a custom field to the form while a dialog is open, an event-driven refresh now keeps the old selection until something resets it. The refresh button is the obvious place for that reset: somebody who presses it asks for the current state, so its handler replaces the map before calling refresh. The button therefore gives the same result as today, and only the automatic refreshes accept the small delay.

I also have to consider a call made while no dialog is open, since getFlexFields is protected and a subclass may use it as it likes. In that state the map is null, and the code resolves the fields directly without storing anything, so such a call behaves as it does now. This is why the cleanup sets the field to null and does not merely clear it. The cleanup may also run twice for one dialog, once on closing and once on closed, and assigning null twice is harmless.

The key must contain both arguments. One inspector may ask for the flex fields of two entities on the same form, or of one entity on two forms, and the filter depends on the entity name as much as on the table. I use a two-element list from Arrays.asList, which compares by content and tolerates null. Gluing the two strings together would need a separator I could trust, and a key class would be more code than the problem deserves. The entity's gkey stays out of the key, because it plays no part in choosing the fields.

What I store is a plain List of MetafieldId, not the MetafieldIdList handed to ViewHelper.getEntityFieldValues. I do not know whether the loading code ever changes the list it is given; today it would not matter, because the list is thrown away afterwards. To keep it that way, each call builds a new MetafieldIdList from the stored ids. For 3 ids that is trivial next to loading the values, and the ids go in with the same order and the same duplicates, if there are any.

Failures need no special treatment. If the table cannot be found or a lookup throws, the exception leaves the resolving method before anything is put into the map, so the caller sees the same failure as now and the next call tries again. The filter condition itself stays word for word what it is, including the silent skipping of ids the dictionary does not know.

The request context deserves a thought, since getViewableFields takes it and the selection may depend on the user. Within one open dialog the user should be the same throughout, so a selection held by the dialog's own controller is probably sound. If a user can switch to a different operating scope with dialogs still open, and the forms vary by scope, the refresh button covers that case as well. That remains to be checked against how scope changes treat open windows.

Subclasses have nothing to adapt. The signature of getFlexFields and its return value stay, and the new state is private. I know the invoice inspector overrides configureInspectorView, which is another reason not to put the reset into that hook: an override that leaves out the inherited part would lose it. createView and the window cleanup always run, whatever a subclass does with its listener.

A test should use a small controller subclass with a counting metafield dictionary. Opening the dialog and firing several entity events must count the lookups of one resolution only, while the values are fetched once per refresh. Pressing refresh must resolve again and show a newly configured field, and so must closing and reopening. Two entities on the same form must each get their own fields, a form without matching fields must return an empty ValueObject on every call without further lookups, and calls with no dialog open must resolve each time.

@@ -66,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -169,6 +170,8 @@
                     }
                     _subPanels.clear();
                     _dirtySubPanels.clear();
+                    // Without an open dialog no flex field selection is remembered.
+                    _flexFieldIds = null;
                     UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
                     ulcRequestContext.getUiEventManager().removeListener(_listener);
                     _listener = null;
@@ -184,6 +187,9 @@
     }
 
     private ULCContainer createView() {
+        // Starts empty for each dialog, so the flex fields are worked out anew when it opens. This
+        // must happen before obtainFreshValues, which may already ask for them.
+        _flexFieldIds = new HashMap();
         // The order matters: fields are defined before values are fetched, and values are fetched
         // before panes are filled.
         defineFields();
@@ -215,6 +221,8 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Received UIEvent matching all entities: " + inEvent);
                     }
+                    // Events can be frequent, so the flex field selection of this dialog is kept
+                    // and only values are loaded again.
                     AbstractArgoInspectorViewController.this.refresh();
                 }
             }
@@ -410,6 +418,9 @@
         // Refresh button
         _view.getRefreshButton().addActionListener(new AbstractCarinaActionListener() {
             protected void safeActionPerformed(ActionEvent inEvent) {
+                // An explicit refresh also picks up changed form and custom field configuration,
+                // so the remembered flex field selection is dropped first.
+                _flexFieldIds = new HashMap();
                 refresh();
             }
         });
@@ -599,7 +610,9 @@
 
 
     /**
-     * tries to load flex fields for a given variform-view, entity-class and entity gkey
+     * tries to load flex fields for a given variform-view, entity-class and entity gkey. The values
+     * are loaded on every call. Which fields to load is worked out once per open dialog, and again
+     * after the user presses the refresh button.
      *
      * @param inVariformId
      * @param inEntityClass
@@ -607,6 +620,52 @@
      * @return
      */
     protected ValueObject getFlexFields(String inVariformId, String inEntityClass, Serializable inGkey) {
+        List fieldIds = getFlexFieldIds(inVariformId, inEntityClass);
+        // If there is no flex field, no values are loaded and an empty ValueObject for the entity
+        // class is returned.
+        if (fieldIds.isEmpty()) {
+            return new ValueObject(inEntityClass);
+        }
+        // Each call hands out its own list, so nothing done to it while loading the values can
+        // reach the remembered ids.
+        MetafieldIdList requestedIds = new MetafieldIdList();
+        for (Iterator iterator = fieldIds.iterator(); iterator.hasNext();) {
+            requestedIds.add((MetafieldId) iterator.next());
+        }
+        return ViewHelper.getEntityFieldValues(inEntityClass, inGkey, requestedIds, true);
+    }
+
+    /**
+     * Returns the ids of the flex fields of an entity class in a variform, remembering them while a
+     * dialog is open. An empty result is remembered as well.
+     *
+     * @param inVariformId
+     * @param inEntityClass
+     * @return list of MetafieldId, not to be modified
+     */
+    private List getFlexFieldIds(String inVariformId, String inEntityClass) {
+        if (_flexFieldIds == null) {
+            return resolveFlexFieldIds(inVariformId, inEntityClass);
+        }
+        // The selection depends on both values; lists compare by content and accept null.
+        List key = Arrays.asList(new Object[]{inVariformId, inEntityClass});
+        List fieldIds = (List) _flexFieldIds.get(key);
+        if (fieldIds == null) {
+            fieldIds = resolveFlexFieldIds(inVariformId, inEntityClass);
+            _flexFieldIds.put(key, fieldIds);
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Works out the flex fields from the variform table and the metafield dictionary. This needs
+     * one dictionary lookup per viewable field.
+     *
+     * @param inVariformId
+     * @param inEntityClass
+     * @return list of MetafieldId in the order of the variform table
+     */
+    private List resolveFlexFieldIds(String inVariformId, String inEntityClass) {
         UlcRequestContext uc = UlcRequestContextFactory.currentUlcRequestContext();
         FormProvider formProvider = uc.getFormProvider();
         TableVariform table = formProvider.findTable(uc, inVariformId, null);
@@ -614,7 +673,7 @@
         // right-most node before the dictionary lookup.
         MetafieldIdList list = table.getViewableFields(uc);
         IMetafieldDictionary iMetafieldDictionary = uc.getIMetafieldDictionary();
-        MetafieldIdList newList = new MetafieldIdList();
+        List fieldIds = new ArrayList();
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             MetafieldId fieldId = (MetafieldId) iterator.next();
             fieldId = fieldId.getMfidRightMostNode();
@@ -623,16 +682,10 @@
             // not marked NOT_USED; a field missing from the dictionary is skipped.
             if (metafield != null && metafield.isCustomField() && metafield.getEntityName().equals(inEntityClass)
                     && !metafield.getImportance().equals(FieldImportanceEnum.NOT_USED)) {
-                newList.add(fieldId);
-            }
-        }
-        // If no field passes, no values are loaded and an empty ValueObject for the entity class
-        // is returned.
-        if (newList.getSize() > 0) {
-            return ViewHelper.getEntityFieldValues(inEntityClass, inGkey, newList, true);
-        } else {
-            return new ValueObject(inEntityClass);
-        }
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
     }
 
 
@@ -655,6 +708,12 @@
      * createView.
      */
     private Map _actionMap;
+    /**
+     * Maps a list of variform id and entity class to the list of flex field ids worked out for
+     * them. Lives as long as the open dialog; null while no dialog is open, and then nothing is
+     * remembered.
+     */
+    private Map _flexFieldIds;
     private ULCComponent _parent = ControllerHelper.getMainFrame();
 
     private static final Logger LOGGER = Logger.getLogger(AbstractArgoInspectorViewController.class);
